The holder can only close activities by position: it can unwind everything above the newest activity of a class, or close everything but one activity. There is no way to close just the open screens of one kind, such as a setup flow, while leaving unrelated screens stacked above or between them. Callers need that, optionally matching subclasses, and need to know how many screens were closed.

Today the class offers two ways to finish activities from its tracked list, and both are defined by position rather than by kind. backTo walks from newest to oldest and finishes everything until it meets an activity of exactly the target class. If that class is not open at all, it finishes every tracked activity. finishAllExcept finishes everything but one instance. A caller that wants to dismiss, say, all instances of one screen class cannot do that with either method without also closing screens it wants to keep.

Take a list of Main, DeviceA, Settings, DeviceA, newest last. The goal is to close both DeviceA instances. backTo(Settings.class) finishes only the newest DeviceA and stops at Settings. backTo(Main.class) finishes both DeviceA instances but also Settings. finishAllExcept cannot keep two activities. With a new synchronized method finishAll(DeviceA.class, false), both DeviceA instances are finished and the method returns 2. Main and Settings stay open.

I am choosing a dedicated method that filters by class over extending backTo, because backTo's stopping rule and its finish-everything fallback are relied on by existing callers, for example the one that unwinds to the main activity. The method takes a flag for matching. When it is false, it compares getClass() == type, the same exact-class rule backTo uses. When it is true, it uses type.isInstance, so a flow built on a shared base activity can be closed in one call. The method returns an int rather than void so callers can tell whether anything of that kind was open. I count only activities that are not already finishing. Otherwise a second call made before onActivityDestroyed has pruned the list would report the same screens again.

The iteration can run directly over the list, as backTo already does. finish does not remove the entry; onActivityDestroyed does that later, and it is synchronized on the same holder, so it cannot interleave with the loop. I walk newest to oldest for symmetry with backTo. The order in which finish requests are issued is not necessarily the order the platform tears them down. If the class has no open instances, the method finishes nothing and returns 0. That differs from backTo's fallback, and the javadoc says so by stating that other classes stay open. The file header lists which methods finish activities from the list, so it has to name the new one too.

A test should build a holder with a fake list Main, DeviceA, Settings, DeviceA. It should check that finishAll(DeviceA.class, false) returns 2 and calls finish only on the two DeviceA instances. A second call before destruction callbacks should return 0. With a subclass SubA of DeviceA in the list, the call with false should leave SubA alone, and the call with true should finish it as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running application and a list of its live activities, updated by lifecycle callbacks
  * it registers when it is created. The list ends with the most recently resumed activity, which
- * getCurrentActivity returns. backTo and finishAllExcept finish activities taken from this list.
+ * getCurrentActivity returns. backTo, finishAll and finishAllExcept finish activities taken from
+ * this list.
  * Every method that touches the list is synchronized on the holder.
  */
 package com.pelrelio.myutil;
@@ -91,6 +92,27 @@
         }
     }
 
+    /**
+     * Finishes every open activity of the given class and returns how many were finished. With
+     * includeSubclasses false only activities of exactly that class match, as in backTo; with it
+     * true subclasses match as well. Activities of other classes stay open, wherever they are.
+     */
+    public synchronized int finishAll(Class<? extends Activity> type, boolean includeSubclasses) {
+        int finished = 0;
+        // finish does not remove the entry; onActivityDestroyed does that later, so walking the
+        // list directly is safe here. Activities already finishing are not counted again.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            boolean matches = includeSubclasses ? type.isInstance(activity)
+                    : activity.getClass() == type;
+            if (matches && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
